In the expression section of the pattern forms, the variables popup can only be opened through its push button, so someone typing an assigned variable has to leave the field. Let a plain down arrow in that field open the same popup whenever the button is available.

The only thing wired to the popup in this part of the form is selectVarButton_, a push button that gets varMenuListener as its selection listener. Nothing here listens for keys on avField_, so a user who is typing there and wants the list has to tab to the button or reach for the mouse. A down arrow is what people already try on fields that offer choices, and in a single-line field it has little other use.

I want the key to behave exactly like a click, so I send a selection event to selectVarButton_ rather than build a second route to the popup. Any other selection listener on the button then hears the key press too. Calling varMenuListener directly would skip such listeners, and I would have to construct a SelectionEvent by hand. An untyped SWT listener is enough for one key and needs only Event and Listener imported.

Notifying a widget's listeners does not check whether it is enabled, so I test selectVarButton_.isEnabled() myself. The subclasses, the threshold form for instance, probably disable the button when the computed option is not chosen, though that still has to be checked. I also require an empty stateMask, so combinations with Shift, Ctrl or Alt keep their present meaning. For a handled key I set doit to false, because otherwise the field could also move its caret. With keyCode SWT.ARROW_DOWN and stateMask 0, nothing opens today; afterwards the button's listeners run once. With the same key and stateMask SWT.SHIFT, the field handles the key as it does now.

A test should send both of those key events and count the selections arriving at the button, then repeat the plain one with the button disabled and expect none. The tracing follows the usual entry and exit pattern, at MID because it fires on every keystroke. I add no tooltip for the shortcut, since that would need a new message text outside this class.

@@ -34,7 +34,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -879,6 +881,24 @@
 		//add the button for bringing up variables
 		selectVarButton_ = toolkit.createButton(variableComposite,Messages.getString("Button.SelectVariable"), SWT.PUSH); //$NON-NLS-1$
 		selectVarButton_.addSelectionListener(varMenuListener);
+		//a plain down arrow in the assigned variable field acts like pressing the button
+		avField_.addListener(SWT.KeyDown, new Listener() {
+
+			public void handleEvent(Event event) {
+				final String methodName = "avField_.handleEvent(Event)"; //$NON-NLS-1$
+
+				if (logger_ != null && logger_.isTraceable(TraceLevel.MID)) {
+					logger_.entry(TraceLevel.MID, CLASSNAME, methodName, event);
+				}
+				if (event.keyCode == SWT.ARROW_DOWN && event.stateMask == 0 && selectVarButton_.isEnabled()) {
+					event.doit = false; //the field must not move its caret as well
+					selectVarButton_.notifyListeners(SWT.Selection, new Event());
+				}
+				if (logger_ != null && logger_.isTraceable(TraceLevel.MID)) {
+					logger_.exit(TraceLevel.MID, CLASSNAME, methodName);
+				}
+			}
+		});
 		toolkit.paintBordersFor(variableComposite);		
 
 		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) {
